The subject page fragment can only ever show one built-in channel page. A screen that wants the same web view, message handling and callbacks for another page has no way to ask for it. Let callers choose the page address when they create the fragment. Creating it without an address must keep showing today's page. Addresses should work with or without a scheme, including https ones, and the chosen page must survive the fragment being recreated by the system. If the given address is blank, show the existing empty-address message and load nothing.

The address the fragment loads is a string literal assigned to needLoad inside onCreateView, and nothing from outside can influence it. The code that follows looks as if it were written for a variable address: it adds a missing scheme, strips line breaks, checks for emptiness and has a message for the empty case. With a fixed literal all of that has exactly one outcome. The need is therefore small: give that handling a real input, and make sure it behaves for inputs it has never met.

Feeding a caller's value straight into the present lines would not be enough, because two of the steps are wrong for general input. The scheme test only recognises "http://". If needLoad held an address beginning with "https://", the test would fail and the result would begin with "http://https://", which is no usable address. Written with capitals, "HTTP://" would be prefixed a second time as well, since startsWith is case sensitive.

The second problem is the order of the steps. The prefix is added before the emptiness check, so the check can never succeed. Take an empty needLoad: it does not start with "http://", so it becomes "http://", the line-break replacement leaves it alone, TextUtils.isEmpty returns false and the web view is told to load a bare scheme. The branch with the toast is unreachable today. For a caller's address I want that message to appear, so blankness has to be decided before any prefix goes on.

For passing the value in, I choose fragment arguments behind a static newInstance method. A setter or a constructor parameter would be shorter, but Android recreates fragments through the public no-argument constructor, and a plain field set by the caller would be gone by then. The arguments bundle is saved and restored by the platform, so the chosen page comes back with the fragment. It also remains available after a detach, when the view tree is built again, so a reattached fragment resolves to the same page.

The no-argument constructor has to stay usable in any case. The channel category fragment and the channel filter activity both create the fragment with new SubjectFragment(), and they set no address. For them getArguments gives null or a bundle without the key, and the built-in address is used. I treat a null passed to newInstance the same way, as "no address given". An empty or whitespace-only string is different: the caller did supply something, and it is unusable, so that case gets the message instead of quietly showing another page.

The address work moves into a private method that takes the default as a parameter and returns either a complete address or an empty string. It strips "\r\n" as now, additionally trims the ends, returns early for an empty result and otherwise adds "http://" only when the address has no web scheme. For the scheme test I use URLUtil.isNetworkUrl from the platform, which accepts both http and https regardless of case. That costs one import and spares a hand-written comparison.

Two values show the difference. A given " \r\n" put through the present steps becomes "http:// " and is loaded; with the new method it becomes "" and the message appears while loadUrl is not called. A given "news/top.html" ends up as "http://news/top.html" either way, so scheme-less input keeps its meaning. The built-in address has neither a scheme nor surrounding space, so it still gets exactly one "http://" in front and the existing users load the same string as before.

In onCreateView the nesting can then shrink. The result of the new method is never null, and mWebView has already been used for setWebViewCallback just above, so neither null test protects anything. I also move the assignment of mLoadedUrl into the branch that really loads. Its comment says it keeps the first address loaded, and with blank input now possible, recording it unconditionally would store an empty string for a page that was never opened. The new String copy serves no purpose for an immutable value, so a plain assignment does.

The comment at the top of the file calls the page fixed, which stops being true, so it has to describe the choice between a given address and the channel page. The argument key can be private, since callers go through newInstance and have no reason to build the bundle themselves.

A test should pin down the address handling with a stubbed web view: no arguments and a null address both load the built-in page with one "http://"; an https address, also in capitals, is loaded unchanged; a scheme-less one gets the prefix; surrounding spaces and a trailing "\r\n" disappear; and a blank one never reaches loadUrl. One more case worth having is recreation from saved state, checking that the page given to newInstance is loaded again and not the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed channel page in a ThunderWebView, with SubjectMessageHandler and
- * SubjectWebCallback attached. The view tree is built and the page loaded only on the first
+ * Shows a web page in a ThunderWebView, with SubjectMessageHandler and SubjectWebCallback
+ * attached. The page is the one given to newInstance, or the built-in channel page when none
+ * was given. The view tree is built and the page loaded only on the first
  * onCreateView; later calls reuse mPageRoot after detaching it from its old parent. onDetach
  * releases the web view and drops mPageRoot, so a reattached fragment builds and loads everything
  * again. Download speed is capped at 50 while the fragment is resumed and restored from settings
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 
 import com.cyvolio.cloud.R;
 import com.cyvolio.cloud.commonview.ToastUtil;
@@ -30,6 +32,8 @@
 	final static String TAG = SubjectFragment.class.getSimpleName();
 	// 页面ID
 	public static final int DEFAULT_PAGE_ID = RequestIdGenerator.nextId();
+	// 参数名：要加载的网页地址
+	private static final String ARG_PAGE_URL = "page_url";
 	// 已加载过的URL地址
 	private String mLoadedUrl = null;
 	// 配置文件
@@ -37,6 +41,20 @@
 	ThunderWebView mWebView;
 	MessageListener mMessageListener = new SubjectMessageHandler(this);
 	WebViewCallback mWebCallback = new SubjectWebCallback(this);
+
+	/**
+	 * Creates a fragment that shows the given page instead of the built-in channel page.
+	 * The address is kept in the fragment arguments, so it survives recreation by the system.
+	 *
+	 * @param pageUrl address with or without http(s) scheme; null means the built-in page
+	 */
+	public static SubjectFragment newInstance(String pageUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_URL, pageUrl);
+		SubjectFragment fragment = new SubjectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,23 +72,16 @@
 			mWebView.setWebViewCallback(mWebCallback);
 			// 加载专题网页
 			String needLoad = "m.channel-host.example/v2/channel/lm_channel.html";
-			if (!needLoad.startsWith("http://")) {
-				needLoad = "http://" + needLoad;
-			}
-			String endStr = needLoad.replace("\r\n", "");
-			if (null != endStr) {
-				if (null != mWebView) {
-					if (!TextUtils.isEmpty(endStr)) {
-						mWebView.loadUrl(endStr);
-					} else {
-						FragmentActivity activity = this.mActivity;
-						ToastUtil.show(activity, "链接地址不能为空");
-					}
-				}
+			String endStr = resolvePageUrl(needLoad);
+			if (!TextUtils.isEmpty(endStr)) {
+				mWebView.loadUrl(endStr);
 				// mLoadedUrl keeps the first address loaded and is never overwritten afterwards.
 				if (null == mLoadedUrl) {
-					mLoadedUrl = new String(endStr);
+					mLoadedUrl = endStr;
 				}
+			} else {
+				FragmentActivity activity = this.mActivity;
+				ToastUtil.show(activity, "链接地址不能为空");
 			}
 		}
 		// A cached root still attached to an earlier container is removed first, because a view
@@ -80,6 +91,24 @@
 			((ViewGroup) parent).removeView(mPageRoot);
 		}
 		return mPageRoot;
+	}
+
+	/**
+	 * Returns the complete address to load: the one from the arguments, or defaultUrl when none
+	 * was given. The result is empty when the given address is blank.
+	 */
+	private String resolvePageUrl(String defaultUrl) {
+		Bundle args = getArguments();
+		String pageUrl = (null != args) ? args.getString(ARG_PAGE_URL) : null;
+		if (null == pageUrl) {
+			pageUrl = defaultUrl;
+		}
+		pageUrl = pageUrl.replace("\r\n", "").trim();
+		// Blankness is decided before the scheme is added, which would hide it.
+		if (TextUtils.isEmpty(pageUrl) || URLUtil.isNetworkUrl(pageUrl)) {
+			return pageUrl;
+		}
+		return "http://" + pageUrl;
 	}
 
 	@Override
